The launch screen tests never follow a real agreement into the next launch. The only case where the dialog is skipped writes the agreed version into the cache by hand, so nothing shows that tapping confirm is enough. Nor does any case cover a user who has a token but has not agreed; that user must still be asked. The skip case also sits behind the whole exit scenario in one long test, where an early failure hides it. Please cover both missing situations and make each scenario pass or fail on its own, keeping every existing check.

The second test runs three launches in one method. It cancels the dialog on the first launch, checks that the second launch asks again, and then writes "11.3.0" under Config.LAST_AGREEMENT_DIALOG_SHOW_VERSION and expects the third launch to skip the dialog. The method name lists all of this, which already suggests that it holds more than one scenario.

The real gap is in that third launch. The first test proves that a tap on confirm stores "11.3.0", and the second proves that a hand-written "11.3.0" skips the dialog. The comment in the first test joins the two by reference, but no test goes from the tap to a later launch. If the confirm path did something that made the next launch ask again, for example by changing a second value that the check also reads, both tests could still pass.

The second gap is the opposite combination. The token with a nextUrl is only put in place after the version has been stored, so no launch ever sees a token without an agreement. That state matters, because a launch screen that looked at the token first would open the next page before the user had agreed to anything. The header describes the skip as needing the version stored and a token, so I expect the screen to ask here, but that still has to be confirmed against LoadingActivity.

I split the second test into an exit test and a skip test, and add one test for each gap. The simpler alternative is to append more launches to the existing method, but then a failure in the exit part would stop the new checks from running. It would also make the stored version depend on even more preceding steps, and the new cases are precisely about what is stored at the moment of launch.

The skip test and the tap test need the same token and the same expectations after the launch. I therefore turn the existing token lines into signInWithNextUrl, and the existing launch with its checks into assertLaunchSkipsTheDialogAndOpensNextUrl. The count of shown dialogs, the WebActivity class, the decoded url and the finishing check stay exactly as they are, and they now apply to two scenarios instead of one.

The values show the difference. Today the exit part shows a dialog on each of its two launches, so if no other dialog appears, ShadowDialog.getShownDialogs().size is 2 before the third launch and must still be 2 after it. In the separate skip test the count is 0 before and 0 after. In the tap test the first launch shows one dialog, so it is 1 before and 1 after. Comparing the counts works in all of these cases, whereas asserting an empty list would fail in the tap test.

For the token without an agreed version, the present tests give no answer at all. The new test signs in with the token, launches, and expects agreementDialog() to be non-null, nextStartedActivity to be null and isFinishing to be false. The last two checks matter as much as the first, because a dialog shown on top of a page that has already been opened would satisfy the first check alone.

The tap test needs care with started activities. Confirming opens AccountActivity for a result, and Robolectric probably records started activities in one queue rather than per activity. If that start were left in the queue, the shared check could read AccountActivity where it expects WebActivity. I therefore take the login start with nextStartedActivityForResult before the second launch and assert its class, which also confirms that the first launch took the expected route.

I also advance the main looper by 3 seconds before reading that start. The first test does the same for the area preload before it looks at the login intent, and I do not want the new test to depend on login opening any earlier than that test requires. It also means that the delayed preload has been triggered before the second launch begins.

Splitting the method relies on the cache being clean at the start of each test. That is already a requirement today: both existing tests finish with "11.3.0" stored, and both begin by tapping a button on a dialog that must be showing. Whichever runs first, the other already needs a clean state. I keep TestGateway.server.reset() as the first statement of every test, so the new ones start in the same way. Signing in before any launch is new, however, and should be checked when the tests first run.

A few smaller things follow. The dismiss call after the second launch only cleared the way for the third, so the exit test can end once it has seen the dialog return. The comment in the first test that points to the second test and its hand-written value must now point to the tap test. The header needs a sentence for the two new situations, and assertFalse needs an import. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * Config.cache, lets the delayed area preload land, and opens the account screen for a result; an
  * OK result then starts MainActivity. Cancelling finishes without storing anything, and the dialog
  * returns on the next launch. With the version stored and a token whose nextUrl is a web replace
- * link, no dialog shows and WebActivity opens with the decoded url.
+ * link, no dialog shows and WebActivity opens with the decoded url. That holds both for a version
+ * written by hand and for one stored by confirming on an earlier launch. A token without a stored
+ * version does not skip the dialog.
  */
 package com.brasara.merchant.view.loading
 
@@ -24,6 +26,7 @@
 import com.brasara.merchant.waitFor
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,8 +50,8 @@
         val activity = start()
         agreementDialog()!!.findViewById<View>(R.id.confirm).performClick()
         idle()
-        // The stored version is what lets later launches skip the dialog; the second test shows
-        // this by setting the same value by hand.
+        // The stored version is what lets later launches skip the dialog;
+        // agreeingByTapSkipsTheDialogOnTheNextLaunch launches again after such a tap.
         assertEquals("11.3.0", Config.cache.get<String>(Config.LAST_AGREEMENT_DIALOG_SHOW_VERSION.name))
         // ThirdPart.init ran: its area preload stores the areas 3 s later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -66,7 +69,7 @@
     }
 
     @Test
-    fun exitClosesAndAsksAgainNextTimeWhileAnAgreedVersionSkipsTheDialogAndGoesToTheTokensNextUrl() {
+    fun exitClosesAndAsksAgainNextTime() {
         TestGateway.server.reset()
         val first = start()
         agreementDialog()!!.findViewById<View>(R.id.cancel).performClick()
@@ -77,14 +80,52 @@
         assertNull(shadowOf(first).nextStartedActivity)
         start()
         assertTrue(agreementDialog() != null)
-        agreementDialog()!!.dismiss()
+    }
+
+    @Test
+    fun aTokenWithoutAnAgreedVersionStillAsks() {
+        TestGateway.server.reset()
+        signInWithNextUrl()
+        val activity = start()
+        assertTrue(agreementDialog() != null)
+        // The screen waits for an answer; the token's nextUrl is not opened behind the dialog.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anAgreedVersionSkipsTheDialogAndGoesToTheTokensNextUrl() {
+        TestGateway.server.reset()
+        Config.cache[Config.LAST_AGREEMENT_DIALOG_SHOW_VERSION.name] = "11.3.0"
+        signInWithNextUrl()
+        assertLaunchSkipsTheDialogAndOpensNextUrl()
+    }
+
+    @Test
+    fun agreeingByTapSkipsTheDialogOnTheNextLaunch() {
+        TestGateway.server.reset()
+        val first = start()
+        agreementDialog()!!.findViewById<View>(R.id.confirm).performClick()
         idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Taking the login start here leaves only the next launch's own start to be read below.
+        val login = shadowOf(first).nextStartedActivityForResult
+        assertEquals(AccountActivity::class.java.name, login.intent.component!!.className)
 
-        Config.cache[Config.LAST_AGREEMENT_DIALOG_SHOW_VERSION.name] = "11.3.0"
+        signInWithNextUrl()
+        assertLaunchSkipsTheDialogAndOpensNextUrl()
+    }
+
+    // Puts a token in place whose nextUrl is a web replace link.
+    private fun signInWithNextUrl() {
         val token = signIn("13800000001").apply { nextUrl = "web://replace?url=https%3A%2F%2Fh5.merchant.example%2Fnext" }
         Config.cache[Config.USER_TOKEN.name] = token
-        // The third launch is judged by the count of dialogs ever shown, so an unchanged count
-        // proves it showed none.
+    }
+
+    // Expects the version and the token of signInWithNextUrl to be stored already.
+    private fun assertLaunchSkipsTheDialogAndOpensNextUrl() {
+        // The launch is judged by the count of dialogs ever shown, so an unchanged count proves it
+        // showed none, even when an earlier launch in the same test did.
         val dialogs = ShadowDialog.getShownDialogs().size
         val again = start()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
